A search result row has no handling for users whose profile data is incomplete. If the display name is blank, the row shows an initials badge with no initials and an empty name label. If the handle is blank or missing, a bare "@" line probably appears under the name. Such rows should stay readable: the handle should stand in for a missing name, and a missing handle should show no line at all.

In the result-row body (kind 0), the display name stored in `first` goes straight into two places: `AppUtils.NameInitialBadge` for the size-42 badge, and `BadgeComposables.showLabel` for the title. Nothing checks whether that string has any content. The handle line is built unconditionally with `Bits.prefixed("@", user.getHandleValue())` and drawn in the muted palette colour. Take a user whose name is "" and whose handle is "sara". Today that row shows an empty badge, a blank title and "@sara". Now take a user with a normal name and an empty or null handle. The row probably shows a lone "@", or whatever `prefixed` makes of a null, under the name. Both rows look broken, and the cause is simply that the row trusts its inputs.

I want both checks in one place, at the top of the executing branch and before the badge is drawn, because the badge and the label must agree on the name. I read the handle once into `rawHandle` and compute `hasHandle`, which is true only when the handle is non-null and not blank according to `StringsKt.isBlank`. `StringsKt` is already imported. I then derive `name` from `first`. When it is null or blank and a usable handle exists, `name` becomes the handle. The existing `String name = (String) first;` further down goes away, and the badge call switches from `(String) first` to `name`, so the label and the badge use the same value. With the example above, the row now shows a badge built from "sara", the title "sara" and "@sara". Repeating the handle is acceptable here, because it is the only identity the user has. I fall back to the handle rather than to a fixed placeholder text because the handle actually identifies the user, and the row already relies on it.

For the handle line, I considered always emitting `TextComponent.Text` with an empty string. I rejected that because the column would still reserve a line of height for it. The line is instead emitted only when `hasHandle` is true. Because this makes a composable call conditional, each branch gets its own replace group (`startReplaceGroup` / `endReplaceGroup`) with a distinct key. That way, switching between the two states across recompositions does not misalign the slot table. The else branch opens and closes an empty group. When the line is shown, `Bits.prefixed` now receives `rawHandle` instead of a second call to `getHandleValue()`. For a valid handle the text and style are unchanged.

Edge cases: when both the name and the handle are blank, `name` keeps the original value and no handle line is drawn. That is no worse than today and avoids inventing text. The chip, the weighted column, the skipping logic and the rail body (kind 2) are untouched. Existing callers construct the rail variant, and its behaviour stays the same.

A test should compose a result row in three cases and check what appears. With name "" and handle "sara", the title should read "sara" and "@sara" should appear. With name "Lina" and handle "", no node should start with "@". With both present, the output should be exactly as before.

@@ -102,11 +102,19 @@
                     // the body still runs. Skipping also needs bit 0x10 from the caller and bit 0
                     // clear.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        // A blank display name falls back to the handle, so the badge and the
+                        // label never render empty. A blank or missing handle suppresses the
+                        // "@" line further down.
+                        String rawHandle = user.getHandleValue();
+                        boolean hasHandle = rawHandle != null && !StringsKt.isBlank(rawHandle);
+                        String name = (String) first;
+                        if ((name == null || StringsKt.isBlank(name)) && hasHandle) {
+                            name = rawHandle;
+                        }
                         // Initials badge at size 42, built from the display name and the user's
                         // avatar value.
-                        AppUtils.NameInitialBadge((String) first, user.getAvatarValue(), 42, null, null, composer, 384, 24);
+                        AppUtils.NameInitialBadge(name, user.getAvatarValue(), 42, null, null, composer, 384, 24);
                         Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
-                        String name = (String) first;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         // The composite key hash, the locals and the materialized modifier are
                         // read before the node starts, because they describe the node about to be
@@ -135,9 +143,18 @@
                         }
                         ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                         BadgeComposables.showLabel(name, AppTypography.styleFor(Typography.title3), palette.text, null, user.getVerifiedValue(), 14, composer, 196608, 8);
-                        String handle = Bits.prefixed("@", user.getHandleValue());
-                        TextStyle handleStyle = TextStyles.copy(Typography.footnote, 0L, 0L, null, null, null, 0L, 0, 1, 0L, null, 16711679);
-                        TextComponent.Text(handle, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, handleStyle, composer, 0, 24576, 114682);
+                        // The handle line is conditional, so each branch owns a replace group and
+                        // the slot table stays aligned when a handle appears or disappears.
+                        if (hasHandle) {
+                            composer.startReplaceGroup(-1203481472);
+                            String handle = Bits.prefixed("@", rawHandle);
+                            TextStyle handleStyle = TextStyles.copy(Typography.footnote, 0L, 0L, null, null, null, 0L, 0, 1, 0L, null, 16711679);
+                            TextComponent.Text(handle, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, handleStyle, composer, 0, 24576, 114682);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1203302950);
+                            composer.endReplaceGroup();
+                        }
                         // Ends the column, so the chip below is a sibling in the row and not part
                         // of the column.
                         composer.endNode();
